On the signup income screen, a stored income that arrives late overwrites what the user has just picked. Every non-null income from the selectors is written into the screen's state, even after `saveIncome` has run. The screen can then show the old income while the preferences hold the code of the new one.

Once the user has picked an income, values coming from the selectors must no longer change the state of that view model. Restoring must work as before until the first pick, and a newly created view model must restore again. `selectedIncomeFlow` must keep emitting for anyone who collects it.

Two writers feed the income state. One is the coroutine started in `init`, which collects `selectedIncomeFlow`, drops nulls and hands each remaining value to `SignUpStateUpdater`, which writes it into `incomeState`. The other is `saveIncome`, which replaces the state with the user's choice and stores the income code in the form's preferences. Nothing orders these two writers, so whichever runs last decides what the screen shows.

That is harmless while the restored value comes first. The state starts as `SignUpIncomeUiState(null)`, though, so there is a period in which the screen is usable and the selectors have not delivered anything yet. How long it lasts depends on where the selectors get the income, which is probably asynchronous storage. If the user picks an income in that period, the stored value arrives afterwards and passes `filterNotNull` like any other. The collector has no notion that a choice has already been made.

Take a form whose stored income is some value A, and a user who picks `Income.J7` before A is delivered. With the present code the state goes from null to `J7` and then to A, while the preferences receive the code for `J7`. The screen and the stored form now disagree, and the user sees the choice jump back. With the new code `saveIncome` stops the restoring first, so the state goes from null to `J7` and A never reaches the updater. In the ordinary order, where A arrives and the user then picks `J7`, the state goes null, A, `J7` both today and afterwards.

The rule I want is that a choice made on this screen beats anything restored. The direct way to express it is to keep the `Job` that `launch` returns and cancel it at the top of `saveIncome`. I turn the `init` block into a `restoreJob` property in the same position, after `selectedIncomeFlow`, so the collection still starts during construction and still reads an initialised flow. The call to `SignUpStateUpdater` keeps its arguments, because the updater casts its target to this view model and should notice no difference.

I considered ignoring a restored value whenever the state already holds an income. That would also discard a second value from the selectors when the user has not picked anything, and today that value is applied. A boolean checked inside the collector would give the right result, but it leaves a coroutine running only to throw values away, and it adds mutable state that the job already represents. Comparing incoming values with the choice is worse still, since a differing value does not say whether it is older or newer.

Cancelling must not reach too far. `shareIn` runs its own coroutine in `viewModelScope`, separate from the one I cancel, so `selectedIncomeFlow` goes on emitting and replaying for other collectors. The cancelled job also belongs to a single instance: a recreated view model builds a new one and restores the form's income again, which matters because no saved state is read here.

Threading is what makes the cancellation sufficient. `viewModelScope` dispatches on the main thread, and `saveIncome` is probably called from a click handler there, so the updater cannot be halfway through a write when the cancel happens, provided it does not suspend itself. A shared flow checks for cancellation before it hands over the next value, so one already queued is dropped too. From another thread a small race would remain, so I state the main-thread expectation in the comment on `saveIncome`. Calling it several times is fine, because cancelling a finished job does nothing.

There is one consequence to accept. If the form's income is changed elsewhere while this view model stays alive, its state no longer follows after the user has picked here. It still has to be checked that no other signup step rewrites the income in that situation. The Adjust condition stays as it is, and the event is still sent before the state changes. The comments that say every non-null value reaches the updater need the new limit.

A test should drive the selectors' flow by hand with a test main dispatcher. It should emit A after `saveIncome(Income.J7)` and expect `J7` in `incomeFlow`, while `selectedIncomeFlow` still replays A. It should also emit two values before any choice and expect the second, then save and expect the saved income. Finally, a fresh view model on the same flow should restore the value again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the income screen's choice in a MutableStateFlow that starts empty on each creation. The
- * selectors' income is shared with replay 1, and from init each non-null value goes to
- * SignUpStateUpdater. saveIncome may send an Adjust event, replaces the state and stores the
- * income code in the signup form's preferences. Unlike the gender screen, nothing is written to a
- * saved-state handle.
+ * selectors' income is shared with replay 1, and each non-null value goes to SignUpStateUpdater
+ * until saveIncome is first called; from then on the user's choice wins and later values are
+ * ignored. saveIncome may send an Adjust event, replaces the state and stores the income code in
+ * the signup form's preferences. Unlike the gender screen, nothing is written to a saved-state
+ * handle.
  */
 package jp.telterel.candidate.ui.signup.income
 
@@ -33,13 +34,17 @@
 
     /**
      * No saved state is read, so a recreated view model starts with no income until the selectors'
-     * flow replays one.
+     * flow replays one or the user picks one. A value that is replayed after the user's pick does
+     * not get here.
      */
     private val _incomeState = MutableStateFlow(SignUpIncomeUiState(null))
 
     val incomeFlow = _incomeState.asStateFlow()
 
-    /** The state SignUpStateUpdater (kind 2) writes the restored income into. */
+    /**
+     * The state SignUpStateUpdater (kind 2) writes the restored income into. It is only given
+     * values to write until the first saveIncome.
+     */
     val incomeState get() = _incomeState
 
     /** What SignUpIncomeFragment logs its screen view with and restores the form's income through. */
@@ -49,13 +54,25 @@
     val selectedIncomeFlow =
         selectors.incomeFlow.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
-    init {
-        viewModelScope.launch {
-            selectedIncomeFlow.filterNotNull().collect(SignUpStateUpdater(this@SignUpIncomeViewModel, 2))
-        }
+    /**
+     * Restores the form's income into the state. The first saveIncome cancels it, because a value
+     * that arrives later must not replace the user's choice. Only this collection stops:
+     * selectedIncomeFlow is shared by a coroutine of its own and keeps emitting.
+     */
+    private val restoreJob = viewModelScope.launch {
+        selectedIncomeFlow.filterNotNull().collect(SignUpStateUpdater(this@SignUpIncomeViewModel, 2))
     }
 
+    /**
+     * Takes over the income the user picked. Restoring ends first, so a stored income that arrives
+     * late cannot put the screen out of step with the preferences. Further calls find the job
+     * already cancelled, which is harmless.
+     *
+     * Call it on the main thread, where the restoring runs too; otherwise a restored value that is
+     * just being written could still land after the user's choice.
+     */
     fun saveIncome(income: Income) {
+        restoreJob.cancel()
         // Every income except J7 sends the event, and it is sent before the state or preferences
         // change.
         if(income != Income.J7) {
